While the sprite sits at x 66 and sweeps its aim point, the player has no way to see where the next spread will leave its gap. bounceX only matters inside shoot, and draw shows the body and the animation frames and nothing else. The safe spot is effectively random until the bullets are already falling. The player should see, on the ground, the stretch the coming spread will leave open, following the sweep. It should give a clear warning shortly before each spread. It must match the bullets exactly and must not appear when no spread would be fired.

In state 1 the sprite stops (velocityX is set to 0 when it arrives) and only bounceX moves, bouncing between 0 and 132 minus the sprite width at bounceSpeed per millisecond. Every 1000 ms the update calls shoot. shoot turns bounceX into a gap position with two integer divisions. First ratio is the line length in fixed point divided by bounceX in pixels. Then gapX is (132 - slotWidth << 8) / ratio. Each slot whose left edge lies between gapX minus half a slot and gapX plus one and a half slots is skipped. So the aim point decides where the player can stand, but draw never shows it. It draws the body through super.draw and the cycling frame at posX and posY, and that is all. The sprite does not move during the sweep, so nothing on screen hints at where the gap is heading.

What I want is a ground marker, drawn only while bouncing. It covers exactly the window of slot positions that shoot skips, and it tracks bounceX frame by frame. In the last part of each firing interval it blinks as a warning.

The key design choice is where the gap arithmetic lives. I could copy the formula into draw, but it is lossy on purpose. The ratio truncates, and the two early exits decide whether a spread happens at all. A copy would drift from shoot the first time someone touches either one, and then the marker would lie. So I pull the arithmetic into one private helper, gapPosition, and have both shoot and the marker call it. It returns gapX in pixels, or a sentinel NO_GAP in exactly the two cases where shoot does nothing today: bounceX under one pixel, and ratio working out to zero. I use Integer.MIN_VALUE rather than -1 as the sentinel. If the player's width ever exceeded 132, (132 - slotWidth << 8) / ratio would be negative, and shoot today still fires in that case. A -1 sentinel could swallow such a value, while MIN_VALUE cannot come out of that division with a nonzero divisor of at least one.

shoot itself keeps its behaviour. It obtains gapX from the helper, reads slotWidth, probes a bullet for its height, and runs the same slot loop with the same skip window, the same bulletSpeed guard and the same flightSteps guard before launching. The order of side effects is unchanged: the probe bullet is still obtained and released only when a spread will actually be fired. The nesting gets one level shallower because the two ifs collapse into a single test against NO_GAP. The example comment about the ratio moves into the helper, next to the division it describes. The doc comment on shoot stays true: nothing happens when bounceX is under one pixel or when a divisor comes out zero.

The 1000 ms firing interval now appears in two places, the update and the blink test, so it becomes a constant, SPREAD_INTERVAL. The comment above the check is reworded to refer to it. It still says that the timer restarts from zero and overshoot is dropped, which is still what stateTimer = 0 does. The warning window is WARNING_TIME = 600 ms. The marker is hidden when stateTimer is at or past SPREAD_INTERVAL - WARNING_TIME and the hundreds digit, stateTimer / 100 & 1, is odd. Since / binds tighter than &, that expression reads as intended without extra parentheses.

Here is a worked example. Take a 20-pixel sprite, so the line length is 112 << 8 = 28672, and a 12-pixel player, with bounceX at 50 px. Today shoot computes ratio 28672 / 50 = 573 and gapX 30720 / 573 = 53. It skips slots 48 and 60 because they lie in [47, 71], and fires at 0, 12, 24, 36, 72, 84 and so on, while the screen shows nothing. With the marker, gapPosition gives the same 53. The marker spans x 47 to x 71 just above the ground. That is the same window, so both skipped slots fall under it and the nearest fired slots, 36 and 72, lie outside.

A second example is bounceX at 200, just under one pixel. Today shoot returns without firing. Now gapPosition returns NO_GAP, so shoot still does not fire and no marker is drawn. The player is never shown a gap for a spread that will not come. The same holds for ratio zero.

The blink timing follows from the values. stateTimer is 0 right after a spread and on entry to state 1. From 0 to 399 ms the marker is steady. At 400 to 499 it shows (4 is even), at 500 to 599 it hides, then shows at 600, hides at 700, shows at 800 and hides at 900 to 999. At 1000 or more the update fires and resets the timer. Because the update calls shoot before the frame is drawn, the marker never claims a spread that already happened.

The drawing uses only MIDP Graphics calls: getColor, setColor and drawLine. I save and restore the current colour around them. Other drawing code in the game probably sets its own colour before use, but leaving the context as I found it costs one call and avoids a surprise for whatever draws next. The marker is a line one pixel above getGroundY with short ticks at both ends, three pixels up. Coordinates are plain pixels. draw already places images at posX >> 8 without any playfield offset, and shoot treats getGroundY as pixels by shifting it only after subtracting the bullet height. So the marker lands on the same ground the bullets aim for.

The marker shows the gap for the current bounceX, which moves every frame. It therefore slides with the sweep and meets the actual gap on the frame the spread is fired. That is the intended reading: "this is where the gap is heading". Freezing it at the start of the warning would be wrong, because shoot uses bounceX at firing time, not at warning time.

Only state 1 draws the marker. In state 0 bounceX is still unset from the last reset and means nothing. In state 2 no spreads are fired. draw checks the state after the frame image, so the marker sits on top of the ground and does not cover the sprite.

Several things stay the same. reset, takeDamage, the approach and falling-apart states, the public shoot signature and the bounceX field that a test reads by reflection all keep their names and types. UnitFactory constructs the class exactly as before.

For tests, gapPosition is private, but the existing test already reaches private state through reflection. A case can set bounceX and read gapPosition the same way. It should pin three things. With bounceX at 50 << 8 and the widths above, the result equals what shoot's skip window is centred on. Values of bounceX under 256 give NO_GAP. A sprite width that makes ratio zero also gives NO_GAP. A second case can check that shoot launches nothing whenever gapPosition reports NO_GAP, so the marker and the bullets can never disagree.

@@ -5,6 +5,7 @@
 /**
  * A sprite that moves in until it reaches x 66, then stops while its aim point sweeps from wall
  * to wall as it launches spreads, and starts falling apart once its hit points are used up.
+ * While it sweeps, a marker on the ground shows the stretch the next spread leaves open.
  */
 public final class BouncingSprite extends Projectile {
       public Frame bodyFrame;
@@ -16,6 +17,13 @@
       private int frameIndex;
       private int deathTimer;
       private int explosionTimer;
+      // Time between spreads while bouncing, in milliseconds.
+      private static final int SPREAD_INTERVAL = 1000;
+      // For this many milliseconds before each spread the gap marker blinks.
+      private static final int WARNING_TIME = 600;
+      // Returned by gapPosition when no spread would be launched.
+      private static final int NO_GAP = Integer.MIN_VALUE;
+      private static final int MARKER_COLOR = 0xFFFF00;
     
       public BouncingSprite(Game game) {
             super(game, 16, 1);
@@ -93,9 +101,9 @@
                         bounceSpeed *= -1;
                         }
                     this.stateTimer += elapsed;
-                    // A spread is launched once per second while bouncing; the timer restarts from
-                    // zero, so any time over 1000 ms is dropped.
-                    if (this.stateTimer >= 1000) {
+                    // A spread is launched every SPREAD_INTERVAL ms while bouncing; the timer
+                    // restarts from zero, so any time over the interval is dropped.
+                    if (this.stateTimer >= SPREAD_INTERVAL) {
                         this.shoot();
                         this.stateTimer = 0;
                         return;
@@ -127,37 +135,51 @@
         }
     
       /**
+       * Works out where the next spread leaves its gap, as the left edge in pixels of the slot the
+       * gap is centred on, or NO_GAP when no spread would be launched from the present bounceX.
+       * shoot and the gap marker both use this, so the marker shows the same gap the bullets leave.
+       */
+      private int gapPosition() {
+            if (this.bounceX >> 8 == 0) {
+                  return NO_GAP;
+                }
+            int lineLength = 132 - this.getWidth() << 8;
+            int slotWidth = this.game.player.actor.getWidth();
+            // The ratio of line length to bounce position; for example with a 100-pixel line
+            // and bounceX at 50 px it is 25600 / 50 = 512.
+            int ratio = lineLength / (this.bounceX >> 8);
+            if (ratio == 0) {
+                  return NO_GAP;
+                }
+            return (132 - slotWidth << 8) / ratio;
+        }
+    
+      /**
        * Launches one shot per slot across the 132-pixel line, skipping the slots near the target.
        * Nothing happens when bounceX is under one pixel, or when either divisor works out to zero.
        */
       public final void shoot() {
-            if (this.bounceX >> 8 != 0) {
-                  int lineLength = 132 - this.getWidth() << 8;
+            int gapX = this.gapPosition();
+            if (gapX != NO_GAP) {
                   int slotWidth = this.game.player.actor.getWidth();
-                  int ratio;
-                  // The ratio of line length to bounce position; for example with a 100-pixel line
-                  // and bounceX at 50 px it is 25600 / 50 = 512.
-                  if ((ratio = lineLength / (this.bounceX >> 8)) != 0) {
-                        int gapX = (132 - slotWidth << 8) / ratio;
-                        Bullet probe = this.game.bullets.obtain(this.emitter);
-                        int bulletHeight = probe.getHeight();
-                        this.game.bullets.release(probe);
-                        for (int slotX = 0; slotX <= 132; slotX+=slotWidth) {
-                              // leave a gap around the target slot
-                              if (slotX >= gapX - (slotWidth / 2) && slotX <= gapX + slotWidth + (slotWidth / 2)) {
-                                    continue;
-                                }
-                              if (emitter.bulletSpeed != 0)
-                              {
-                                    // Vertical travel divided by emitter.bulletSpeed; a zero
-                                    // result skips the launch, which keeps the next division from
-                                    // dividing by zero.
-                                    int flightSteps = ((this.game.getGroundY() - bulletHeight << 8) - (this.posY + (this.emitter.y + (bulletHeight << 8)))) / this.emitter.bulletSpeed;
-                                    int deltaX = (slotX << 8) - (this.bounceX + this.emitter.x);
-                                    if (flightSteps != 0) {
-                                          this.emitter.launch(deltaX / flightSteps);
-                                    }
-                        }
+                  Bullet probe = this.game.bullets.obtain(this.emitter);
+                  int bulletHeight = probe.getHeight();
+                  this.game.bullets.release(probe);
+                  for (int slotX = 0; slotX <= 132; slotX+=slotWidth) {
+                        // leave a gap around the target slot
+                        if (slotX >= gapX - (slotWidth / 2) && slotX <= gapX + slotWidth + (slotWidth / 2)) {
+                              continue;
+                          }
+                        if (emitter.bulletSpeed != 0)
+                        {
+                              // Vertical travel divided by emitter.bulletSpeed; a zero
+                              // result skips the launch, which keeps the next division from
+                              // dividing by zero.
+                              int flightSteps = ((this.game.getGroundY() - bulletHeight << 8) - (this.posY + (this.emitter.y + (bulletHeight << 8)))) / this.emitter.bulletSpeed;
+                              int deltaX = (slotX << 8) - (this.bounceX + this.emitter.x);
+                              if (flightSteps != 0) {
+                                    this.emitter.launch(deltaX / flightSteps);
+                              }
 
                     }
                   
@@ -168,6 +190,34 @@
       public final void draw(Graphics graphics) {
             super.draw(graphics);
             graphics.drawImage(this.frames[this.frameIndex].image, (this.posX >> 8) + this.frames[this.frameIndex].offsetX, (this.posY >> 8) + this.frames[this.frameIndex].offsetY, Graphics.TOP | Graphics.LEFT);
+            if (this.state == 1) {
+                  this.drawGapMarker(graphics);
+                }
+        }
+    
+      /**
+       * While bouncing, marks on the ground the stretch that the next spread leaves open. In the
+       * last WARNING_TIME ms before the spread the marker blinks, 100 ms on and 100 ms off.
+       */
+      private void drawGapMarker(Graphics graphics) {
+            int gapX = this.gapPosition();
+            if (gapX == NO_GAP) {
+                  return;
+                }
+            if (this.stateTimer >= SPREAD_INTERVAL - WARNING_TIME && (this.stateTimer / 100 & 1) != 0) {
+                  return;
+                }
+            int slotWidth = this.game.player.actor.getWidth();
+            // Same window as the slots shoot skips.
+            int left = gapX - (slotWidth / 2);
+            int right = gapX + slotWidth + (slotWidth / 2);
+            int groundY = this.game.getGroundY();
+            int oldColor = graphics.getColor();
+            graphics.setColor(MARKER_COLOR);
+            graphics.drawLine(left, groundY - 1, right, groundY - 1);
+            graphics.drawLine(left, groundY - 4, left, groundY - 1);
+            graphics.drawLine(right, groundY - 4, right, groundY - 1);
+            graphics.setColor(oldColor);
         }
     
       /**
